Each named font style is stated in two places: a public constant at the top of the class, and a separate assignment further down that gives its name and value. To learn what Shadow or Extended stands for, a reader has to match the two lists by eye, and adding a style means touching both. Please make each style readable and maintainable in one spot, with its name and raw value beside its documentation. Names, values, registration order and lookups by value or by name must stay exactly as they are for callers.

The eight styles are declared as blank finals, each under its own short Javadoc, and nothing there says what value they carry. The values only appear in the static block, where each line assigns the field, constructs the style and passes it to register. So every style is spelled three times across two lists: once as a declaration, once as an assignment target and once as a string literal.

The compiler guards part of this, since a blank final that is never assigned does not compile. It doesn't help with reading, though, and the public documentation sits beside the half that carries no information. The comments that explain the bit layout are also down in the static block, away from the constants they describe. The cause is simply that register returns void: its result can't initialize a field, so the assignment has to be nested in its argument inside a block.

The smallest cure is to let register hand back the style it receives. Each constant can then be initialized where it is declared, and the static block has nothing left to do. The two put calls stay as they are, so a style is still keyed by its rawValue and by name(), and a later duplicate still overwrites an earlier entry. I extend the method's comment by one sentence to mention the return value.

The one real trap is initialization order. Static fields are initialized in textual order, and today the two HashMap fields stand after the blank constants but before the static block, which is early enough. With initializers on the constants themselves, the maps have to come first. If they stayed below, the initializer of Regular would call register while stylesByRawValue is still null, and the class would fail to initialize with a NullPointerException underneath. The compiler would not flag it, because the maps are reached through a method rather than by a direct forward reference. I therefore move both maps to the top of the class and leave a comment there saying why they must remain ahead of the styles.

I considered having register take the name and the number and construct the style itself. That would shorten the declarations a little, but it changes the method more than the problem requires, and keeping the constructor call visible makes it plain that each constant is an ordinary instance. Turning the class into a real enum is not on the table either: callers pass raw integers taken from font data into getByRawValue, and those probably include combined flags that match no single named style.

Taking Shadow as an example, the present lines leave the field blank, and the static block later builds a style with the name "Shadow" and the value 1 << 4, which is 16, then stores it under 16 and under "Shadow". With the new lines the same construction happens in the field's initializer, register makes the same two entries, and the field receives that same instance. Extended likewise keeps 1 << 6, which is 64, and Regular keeps 0.

The order of registration also holds, since the declarations already run from Regular to Extended in the same sequence as the static block. The maps are therefore filled in the same order as before, and anything that iterates over them should see no difference. The bit-layout comments become one note above the first constant: zero for Regular, a single bit for each of the others, and all eight values within an unsigned byte. Callers that read OpenTypeStyles.Regular.getRawValue() as a default still get 0, and the fields keep their type and modifiers.

A test should pin down the eight name and value pairs, and check that looking each value up through getByRawValue returns the very same instance as the constant, not merely an equal one. Identity matters here because it proves that the constant itself was registered. Merely loading the class in such a test also covers the ordering trap, since a map placed too late would break every access at once.

@@ -14,68 +14,59 @@
  */
 public final class OpenTypeStyles implements IEnumValue {
 
+    // Declared ahead of the styles: static fields initialize in textual order, and register fills
+    // both maps while the styles below are being built.
+    private static final HashMap<Integer, OpenTypeStyles> stylesByRawValue = new HashMap<Integer, OpenTypeStyles>();
+    private static final HashMap<String, OpenTypeStyles> stylesByName = new HashMap<String, OpenTypeStyles>();
+
+    // Regular is 0, with no bits set. Bold and Italic are 1 and 2, and each later style doubles,
+    // up to 64 for Extended, so every named style except Regular sets exactly one bit. All eight
+    // values fit the unsigned byte raw type.
+
     /**
      * Regular.
      */
-    public static final OpenTypeStyles Regular;
+    public static final OpenTypeStyles Regular = register(new OpenTypeStyles("Regular", 0));
     /**
      * Bold.
      */
-    public static final OpenTypeStyles Bold;
+    public static final OpenTypeStyles Bold = register(new OpenTypeStyles("Bold", 1));
     /**
      * Italic.
      */
-    public static final OpenTypeStyles Italic;
+    public static final OpenTypeStyles Italic = register(new OpenTypeStyles("Italic", 2));
     /**
      * Underline.
      */
-    public static final OpenTypeStyles Underline;
+    public static final OpenTypeStyles Underline = register(new OpenTypeStyles("Underline", 1 << 2));
     /**
      * Outline.
      */
-    public static final OpenTypeStyles Outline;
+    public static final OpenTypeStyles Outline = register(new OpenTypeStyles("Outline", 1 << 3));
     /**
      * Shadow.
      */
-    public static final OpenTypeStyles Shadow;
+    public static final OpenTypeStyles Shadow = register(new OpenTypeStyles("Shadow", 1 << 4));
     /**
      * Condensed.
      */
-    public static final OpenTypeStyles Condensed;
+    public static final OpenTypeStyles Condensed = register(new OpenTypeStyles("Condensed", 1 << 5));
     /**
      * Extended.
      */
-    public static final OpenTypeStyles Extended;
+    public static final OpenTypeStyles Extended = register(new OpenTypeStyles("Extended", 1 << 6));
 
     private final String name;
     private final int rawValue;
-    private static final HashMap<Integer, OpenTypeStyles> stylesByRawValue = new HashMap<Integer, OpenTypeStyles>();
-    private static final HashMap<String, OpenTypeStyles> stylesByName = new HashMap<String, OpenTypeStyles>();
-
-    static {
-        // Regular is 0, with no bits set. Bold and Italic are 1 and 2, and each later style
-        // doubles, so every named style except Regular sets exactly one bit.
-        register(Regular = new OpenTypeStyles("Regular", 0));
-        register(Bold = new OpenTypeStyles("Bold", 1));
-        register(Italic = new OpenTypeStyles("Italic", 2));
-        register(Underline = new OpenTypeStyles("Underline", 1 << 2));
-        register(Outline = new OpenTypeStyles("Outline", 1 << 3));
-        // Shadow is bit 4: 16.
-        register(Shadow = new OpenTypeStyles("Shadow", 1 << 4));
-
-        // Condensed and Extended are bits 5 and 6: 32 and 64. All eight values fit the
-        // unsigned byte raw type.
-        register(Condensed = new OpenTypeStyles("Condensed", 1 << 5));
-        register(Extended = new OpenTypeStyles("Extended", 1 << 6));
-    }
 
     /**
      * Keys by rawValue and by name(), which returns the name field, so a later style with the same
-     * value or name would overwrite an earlier entry.
+     * value or name would overwrite an earlier entry. Returns the style it was given.
      */
-    private static void register(OpenTypeStyles style) {
+    private static OpenTypeStyles register(OpenTypeStyles style) {
         stylesByRawValue.put(style.rawValue, style);
         stylesByName.put(style.name(), style);
+        return style;
     }
 
     /**
